When the app theme changes while the match list is open, odds footer rows that are already bound keep the old theme until something else binds them again. The list can then show footers in two different themes at once. Passing a new theme to the delegate through `consumeTheme` should also update the footer rows it has already bound, straight away and with the content they currently hold. Passing a theme equal to the current one should leave the rows alone. The delegate must not keep discarded rows alive, and existing construction code must keep working.

`consumeTheme` does one thing today: it stores the new value in `appTheme`. That field is read only when a row is bound, where `onBindViewHolder` calls `bind(offersItem, appTheme)` on the holder. A theme change therefore reaches a footer only on its next bind, and the KDoc on `consumeTheme` says exactly that. The cause is that the delegate forgets a holder as soon as it has bound it, so when the theme changes it has nothing to apply the new theme to.

Take a delegate created with theme A that binds item X to holder H, after which `consumeTheme` is called with theme B. Under the present lines `appTheme` becomes B, but H was last given `bind(X, A)` and stays that way. If another footer is then bound to a second holder, that one gets B, and the two rows disagree. With the change, the delegate remembers that H holds X, so the same `consumeTheme` call also runs `H.bind(X, B)` and both rows end up with B.

The missing piece is a record of which item each holder was last bound with. I keep it as a map from `OddsFooterViewHolder` to `MatchListItem.Advert.MatchOddsFooter`, written in `onBindViewHolder`. Because the holder is the key, binding it again to another item replaces the entry. If H is bound to X and later to Y, a theme change binds H with Y, never with X. I write the entry after `bind` returns, so a bind that throws does not record an item the row never fully took.

The map has to be weak in its keys. The delegate probably lives as long as its adapter, and an ordinary map would hold on to every holder ever bound, together with its views, even after the list had dropped it. `WeakHashMap` lets an entry go once its holder is otherwise unreachable. The value is held strongly, which is fine as long as the item does not refer back to the holder, and a list item has no evident reason to do so. Holder lookup should be by identity, which is probably what `DelegateViewHolder` gives, since nothing in these lines suggests a custom equality.

The other route would be to ask the adapter to notify its items when the theme changes. The delegate holds no reference to the adapter, so that would need a new callback in the constructor, and `MatchListAdapter` constructs this class directly. Keeping the work inside the delegate leaves the constructor signature alone. It also avoids guessing which positions are footers. If the adapter already triggers a full rebind after a theme change, the footers are simply bound twice with the same item and theme, which costs a little work and should do no harm.

I considered rebinding only the rows currently attached to the window, but that would leave a gap. A `RecyclerView` can keep a row that has just scrolled off screen and bring it back at the same position without binding it again, and such a row would return in the old theme. Going over every live holder covers that case. A holder waiting in the recycled pool gets one unnecessary bind, and it is bound properly before its next use anyway.

The loop calls `bind` on the holders directly instead of going through `onBindViewHolder`. This matters because `onBindViewHolder` writes to the map, and the loop should not write to the map it is iterating over. I also return early when the incoming theme equals `appTheme`. Repeated delivery of the same theme then binds nothing, and skipping the assignment loses nothing because later binds would get an equal value in any case.

Two limits deserve a mention in the comments. The selected and deselected background colours are given to a holder when it is created, so a rebind does not change them, and the KDoc should not suggest otherwise. In addition, `consumeTheme` now touches views, so it has to run on the main thread. `canBeAsync` returns true, which probably concerns creating holders off the main thread, so I leave creation out of the bookkeeping and use the map only when binding and when the theme changes. It still has to be checked that no caller delivers themes from a background thread.

A test should bind one holder to X, pass a different theme, and expect a second `bind` with X and the new theme. It should also bind the same holder to X and then to Y, and expect only Y after the change. Passing an equal theme should cause no further bind, and a theme change before any row is bound should simply apply to the first bind. The weak retention is harder to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Creates and binds the odds footer row of the match list. isFor picks
  * MatchListItem.Advert.MatchOddsFooter items, and each new OddsFooterViewHolder gets the shared
  * NumberFormat and both outcome callbacks. Each bind passes the item together with the theme held
- * at that moment.
+ * at that moment. When the theme changes, the rows that are already bound are bound again with the
+ * items they hold, so all footers show the same theme.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.odds.ChosenOutcome
 import se.velrivik.livescore.screens.match_list.ui.R
@@ -27,6 +29,16 @@
     private val onAddOutcome: (ChosenOutcome) -> Unit,
     private val onRemoveOutcome: (ChosenOutcome) -> Unit,
 ) : AdapterDelegate<MatchListItem>, Themeable {
+
+    /**
+     * The item each live holder was last bound with, so that a theme change can bind it again.
+     *
+     * The keys are weak, so this map does not keep a holder or its views alive after the list has
+     * dropped them. It is used only when binding and when the theme changes, never while a holder
+     * is being created.
+     */
+    private val boundItems =
+        WeakHashMap<OddsFooterViewHolder, MatchListItem.Advert.MatchOddsFooter>()
 
     override val viewType: Int
         get() = VIEW_TYPE
@@ -59,15 +71,36 @@
         // adapter must pair items through isFor and holders made by this delegate's
         // onCreateViewHolder.
         val offersItem = item as MatchListItem.Advert.MatchOddsFooter
-        (holder as OddsFooterViewHolder).bind(offersItem, appTheme)
+        val footerHolder = holder as OddsFooterViewHolder
+
+        footerHolder.bind(offersItem, appTheme)
+
+        // A reused holder replaces its earlier entry, so a theme change never brings back an item
+        // the row no longer shows.
+        boundItems[footerHolder] = offersItem
     }
 
     /**
-     * Only binds made after this call use the new theme; rows already bound keep the old one until
-     * they are bound again.
+     * Uses [theme] for later binds and applies it at once to the rows already bound, each with the
+     * item it was last bound with. A theme equal to the current one binds nothing.
+     *
+     * The selected and deselected backgrounds are fixed when a holder is created, so they do not
+     * change here. Call this on the main thread, because it updates views.
      */
     override fun consumeTheme(theme: AppTheme) {
+        if (theme == appTheme) return
+
         appTheme = theme
+        rebindBoundRows()
+    }
+
+    private fun rebindBoundRows() {
+        // This includes rows that are off screen, because the list may show them again without
+        // another bind. The holders are bound directly, not through onBindViewHolder, so that
+        // boundItems is not written to during the iteration.
+        for ((holder, item) in boundItems) {
+            holder.bind(item, appTheme)
+        }
     }
 
     override val canBeAsync: Boolean
